Clearing out stale weak references is written twice here, for workers and for recorded subscribers, and both versions take a detour through a temporary collection of keys. The worker version is also hard to follow and looks up the same reference more than once. Simplify both cleanups so each reads as one straightforward pass, keeping the same surviving entries, without a worker collected mid-check causing a failure.

Both cleanups follow the same two-step shape. The worker cleanup walks workerPool.entrySet(), puts the keys of dead or unsubscribed workers into workerRemove, and then loops over that set to call workerPool.remove. The subscriber cleanup does the same with ids and dataMap. The extra set exists only because removing from a HashMap directly while a for-each loop walks it would throw ConcurrentModificationException, as the comment in the worker version explains. That is bookkeeping the reader has to follow before seeing the rule that matters: which entries stay.

The worker loop has a second awkwardness. It calls reference.get() once to test for null and again to obtain the worker, then calls worker.isUnsubscribed() on the second result. Holding the workerPool lock does not stop the garbage collector, so a weak reference can be cleared between those two calls. The window is tiny, but in it the present lines throw a NullPointerException. Reading the referent once into a local variable closes it and also lets the two removal branches fold into a single condition.

I use an explicit iterator over the map's values in both places, because Iterator.remove deletes the current entry safely and the keys are not needed for anything else. Collection.removeIf would be shorter for the subscriber map, but this is Android code and that method probably is not available on every platform level it has to support. It would also suit the worker loop poorly, since that loop has to collect the survivors as well as discard the rest. A shared helper is possible, but the two rules differ: one also checks isUnsubscribed and fills works. Two short loops are clearer than a helper with a pluggable test. The only other thing needed is the Iterator import, and the comment about gathering keys first has to change because it would no longer be true.

Take a workerPool with three entries: a live worker A, an unsubscribed worker B, and a reference whose worker has been collected. Today workerRemove ends up with two keys, the second loop removes them, and works contains only A. With the iterator, the last two entries are removed as they are met, works again contains only A, and the pool keeps one entry. For a dataMap with one live and one cleared reference, ids holds one key today and one entry survives; the new loop leaves the same single entry. The order in which entries are visited has no bearing on either result.

The null check on the reference itself stays, so a null value in workerPool is still treated as stale. Both locks stay where they are, and live workers are still copied into works for use after the lock is released. A test should pin down that mixed case for each map: stale entries next to each other, a stale entry last, and a map where everything is stale and ends up empty. The collection race is hard to provoke reliably, so I would leave it to the single read rather than to a test.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,25 +60,19 @@
         // background threads.
         if (Looper.myLooper() == Looper.getMainLooper()) return; // 尽量不影响主线程
 
-        // Dead keys are gathered first and removed after the loop, because removing from a HashMap
-        // while iterating its entrySet would throw ConcurrentModificationException.
-        Set<Integer> workerRemove = new HashSet<>();
         // Live workers are copied out so the slow reflection below runs without holding the
         // workerPool lock.
         Set<Scheduler.Worker> works = new HashSet<>();
         // 清除无效引用
         synchronized (workerPool) {
-            for (Map.Entry<Integer, WeakReference<Worker>> entry : workerPool.entrySet()) {
-                WeakReference<Worker> reference = entry.getValue();
-                if (reference == null || reference.get() == null) workerRemove.add(entry.getKey());
-                else {
-                    Worker worker = reference.get();
-                    if (worker.isUnsubscribed()) workerRemove.add(entry.getKey());
-                    else works.add(worker);
-                }
+            // The referent is read once, so a worker collected during the check counts as dead.
+            Iterator<WeakReference<Worker>> iterator = workerPool.values().iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Worker> reference = iterator.next();
+                Worker worker = reference == null ? null : reference.get();
+                if (worker == null || worker.isUnsubscribed()) iterator.remove();
+                else works.add(worker);
             }
-
-            for (Integer key : workerRemove) workerPool.remove(key);
         }
 
         // 还原 worker 等相关信息
@@ -196,13 +191,9 @@
         // The only caller already holds this monitor, and Java monitors are re-entrant, so this
         // nested lock never blocks.
         synchronized (subscribers) {
-            Set<Integer> ids = new HashSet<>();
-
-            for (Map.Entry<Integer, WeakReference<?>> entry : dataMap.entrySet()) {
-                if (entry.getValue().get() == null) ids.add(entry.getKey());
-            }
-            for (Integer key : ids) {
-                dataMap.remove(key);
+            Iterator<WeakReference<?>> iterator = dataMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) iterator.remove();
             }
         }
     }
